The test base can only look up Unity messages by method name. Every message sent to a method is returned together, whichever Unity object it went to. A test therefore cannot check that a callback such as a login result reached the right object, or that it was not also sent somewhere it should not go. Tests need a way to ask for a method's messages to one named object, and to see which objects a method was sent to. Existing tests that look up by method alone must keep getting exactly the messages they get today.

Today `sent(method)` walks `UnityPlayer.messages` and keeps `message[2]` of every entry whose `message[1]` equals the method. Each entry is a string array. Index 1 is the method and index 2 is the payload, so index 0 is probably the name of the Unity object the message was addressed to, in the usual object, method, message order of a Unity send. The helper never reads index 0, so the target object plays no part in any assertion a test can make.

That is a real gap for a plugin whose whole job is to call back into Unity. If a screen sends `f_GetScene` to the wrong object, Unity silently drops it in a real game, but every test still passes because only the method name is compared. Tests already lean on these lookups heavily: they read the `masterid` out of the first `f_GetData` payload, compare the `f_GetScene` list against `List.of("Lobby")`, and count `googleLoginCallBack` messages. Those checks would be sharper if they could also name the receiver.

I want two things. The first is a two-argument `sent(gameObject, method)` that applies the same filter plus an object match. The second is a `receivers(method)` helper that lists the distinct object names a method went to, in the order they first received it. With that, a test can assert the receiver list is exactly one expected name, which catches both a wrong target and a duplicate broadcast. I keep the results as plain lists of strings so they compare directly with `List.of(...)` the way existing assertions do.

I could add a separate method with a new name for the object-scoped lookup, but an overload of `sent` reads naturally at the call site. The two overloads cannot be confused, because one takes a single string and the other takes two. The one-argument form becomes a thin delegation to `sent(null, method)`, where a null object name means any object. Then there is a single loop to maintain, and the old behaviour is exactly the null case. Inside the loop, an entry is skipped only when an object name is given and `message[0]` differs from it. With null, the filter reduces to the original method comparison, with the same payloads in the same order.

For `receivers` I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I then copy it into an `ArrayList` so the helper returns a `List<String>` like `sent` does. That needs one new import, `java.util.LinkedHashSet`, placed alphabetically between `ArrayList` and `List`. I put the helper at the end of the class, after `received`, so `received` sits between it and the `sent` overloads.

An example makes the behaviour concrete. Say the messages hold an entry for object "GameManager", method "f_GetScene", payload "Lobby", and another for object "LoginUI", method "f_GetScene", payload "Menu". Today `sent("f_GetScene")` gives ["Lobby", "Menu"], and after the change it gives the same. `sent("GameManager", "f_GetScene")` gives ["Lobby"]. `receivers("f_GetScene")` gives ["GameManager", "LoginUI"]. If both entries had gone to "GameManager", it would give ["GameManager"] alone while `sent` still returned two payloads. That is how a test tells one receiver hit twice apart from two receivers.

There are a few edge cases. A method that was never sent gives an empty list from both helpers, as `sent` already does, so `isEmpty()` checks keep working. An object name that matches nothing also gives an empty list, not an error. The helpers read the list that `startUnity` clears before each test, so nothing leaks across tests. I do not touch `received`, `extras` or the reset logic.

I also update the javadoc of the one-argument `sent` to say it matches any object, since that is now a stated choice rather than an accident. The new test surface should be pinned by a case that sends a callback and asserts both `receivers(method)` and the object-scoped `sent`. That case belongs in the screen tests rather than here.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import standin.GoogleSignInScreen;
@@ -50,10 +51,16 @@
         return extras;
     }
 
-    /** The messages sent so far to a method of a Unity object. */
+    /** The messages sent so far to a method of a Unity object, whichever object received them. */
     protected static List<String> sent(String method) {
+        return sent(null, method);
+    }
+
+    /** The messages sent so far to a method of the named Unity object, or of any object if the name is null. */
+    protected static List<String> sent(String gameObject, String method) {
         List<String> sent = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
+            if (gameObject != null && !message[0].equals(gameObject)) continue;
             if (message[1].equals(method)) sent.add(message[2]);
         }
         return sent;
@@ -67,4 +74,13 @@
         }
         return last;
     }
+
+    /** The Unity objects a method was sent to so far, each once, in the order they first received it. */
+    protected static List<String> receivers(String method) {
+        LinkedHashSet<String> receivers = new LinkedHashSet<>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) receivers.add(message[0]);
+        }
+        return new ArrayList<>(receivers);
+    }
 }
